The glass Status check reads its saved shots back by spelling out `ImageIO.read(new File(output, "<prefix>-<shot>.png"))` at every comparison, more than a dozen times. The flat-front check against the no-panel baseline is also copied between the parked stage and the carried stage, with its own log line and threshold.

This makes the comparisons hard to read. A typo in one file name or threshold would quietly check the wrong image. Each comparison should name only the two shots it compares. The two flat-front checks should share one definition. Every file read, log line, threshold and failure message must stay exactly as it is.

Every comparison stage of `tick` rebuilds a file path by hand once a gallery has finished. It concatenates a gallery prefix, a dash, a shot name and ".png", wraps the result in `new File(output, ...)`, passes that to `ImageIO.read`, and only then calls `difference` or `gaugeDetailChanges` on the two images. Stage 2, the tint checks in stage 20, the wide-pane checks in stage 21, and stages 3 and 4 all repeat this pattern. The interesting part of each line is which two shots are compared, and it is buried inside the path plumbing.

The ".png" suffix and the `output` directory are the same at every site. What actually varies is the shot's base name, the prefix and shot name that the galleries were given. A small reader that takes `output` and a base name and returns the `BufferedImage` removes most of the noise. A `difference` overload that takes `output` and two base names covers nearly all the call sites. Only the Altimeter/Airspeed pair needs the images themselves, because it goes through `gaugeDetailChanges`. There the reader alone is enough.

I keep the image-level `difference(BufferedImage, BufferedImage)` as it is and have the new overload delegate to it. It keeps the first name as `a`, so sampling still uses the first image's size, exactly as before. At every call site I keep the original argument order: the baseline or blank first and the changed shot second.

The second duplication is the flat-front panel check. Stage 2 and stage 3 each compute the difference against "glass_status_none-flat-front". Each formats a `Locale.ROOT` line "[evmevel] glass-status measured ... flat-front difference=%.2f" and requires the value to exceed 8.0 with a message ending in ": mean difference " plus the value. They differ only in the compared prefix ("glass_status" versus "glass_status_carried"), the word "carried " in the log line, and the leading text of the failure message.

One helper that takes those three pieces reproduces both stages. A format string of "measured %sflat-front difference=%.2f" gives "measured flat-front difference=..." for an empty label and "measured carried flat-front difference=..." for "carried ". Appending ": mean difference " plus the value to the passed message gives the same failure text as today.

I considered folding the camera offsets into the same helpers, because "flat-front" at 0.5, -0.1200000000000001, -1.6 recurs too. That concerns how shots are taken, not how they are read back. Mixing it in would blur the purpose, so it stays out.

I also considered parameterising the threshold. Both flat-front checks use 8.0 and no other check shares it: the wide checks use 4.0, the tint steps 0.2, the strong-tint check 2.0. Keeping 8.0 inside the helper is simpler and honest. The comment explaining that the threshold is a mean channel difference on a 0 to 255 scale moves into the helper's doc. Stage 2's comment about comparing with the gallery taken before any panel was chosen still describes its call. Stage 3's comment about the same baseline and threshold as stage 2 stays true, because both now share one definition.

Two examples show that the same files are read.

In the stage 20 inner loop with shape "flat" and i = 1, the present lines read "glass_status_tint-flat-0.png" and "glass_status_tint-flat-1.png". In the new lines the common part "glass_status_tint-flat-" is held once and extended with (i - 1) and i. The reader appends ".png", so the same two files are opened, the same `difference` is taken, and the require still says "tint changes rendered flat at 1".

In stage 4 the present code reads "glass_status_carried_blank-diagonal-front.png" into a local and compares it with "glass_status_carried-diagonal-front.png". The overload reads the same pair in the same order and prints the same "Wide / Half Height carried Compass difference=" line.

The edge cases are the usual ones for image reads. If a shot is missing, `ImageIO.read` still throws. If it returns null for an unreadable file, the null still reaches `difference` and fails there, as it does today. The helpers declare `throws Exception`, matching `tick`, so no new import is needed. The stage 21 loop still builds names from `instruments[i].name()`, so entry 0, the null placeholder, is still never dereferenced. The Altimeter and Airspeed reads keep their literal base names.

Since this is a pure restructuring, a test run should show identical console output, with the same measured values for the same screenshots and the same PASS line at the end. It should fail with the same stage numbers and messages when a threshold is missed. The check most worth making is that every file name produced by the new calls matches the names the galleries save under. Those come from the prefixes and shot names passed to `gallery(...).shot(...)` elsewhere in `tick`, which are unchanged.

@@ -153,13 +153,7 @@
                     ? ((TileEntityProgrammableGlass) client).getVehicleDisplay() + " fast="
                     + client.hasFastRenderer() + " pass0=" + client.shouldRenderInPass(0) : client));
             // Compare against the gallery taken before any panel was chosen.
-            double changed = difference(ImageIO.read(new File(output, "glass_status_none-flat-front.png")),
-                    ImageIO.read(new File(output, "glass_status-flat-front.png")));
-            System.out.println(String.format(Locale.ROOT,
-                    "[evmevel] glass-status measured flat-front difference=%.2f", changed));
-            // The threshold is a mean difference per colour channel on a 0 to 255 scale, taken
-            // over the region that difference samples.
-            require(changed > 8.0D, "the Status panel appears on the glass: mean difference " + changed);
+            requireFlatPanel(output, "glass_status", "", "the Status panel appears on the glass");
             stage = 20;
             return false;
         }
@@ -202,21 +196,18 @@
             }
             // Strong tint must not hide the panel, and each tint step must change the image.
             for (String shape : new String[]{"flat", "diagonal"}) {
-                double readout = difference(
-                        ImageIO.read(new File(output, "glass_status_blank-" + shape + "-2.png")),
-                        ImageIO.read(new File(output, "glass_status_tint-" + shape + "-2.png")));
+                double readout = difference(output,
+                        "glass_status_blank-" + shape + "-2", "glass_status_tint-" + shape + "-2");
                 // Compares Strong tint with the panel against Strong tint without it, so the panel
                 // must still show through the darkest glass used here.
                 require(readout > 2.0D,
                         "Status remains visible through Strong tint on " + shape + " difference=" + readout);
                 // Compares neighbouring levels 0→1, 1→2 and 2→3; each step must move the mean by
                 // more than 0.2.
+                String tinted = "glass_status_tint-" + shape + "-";
                 for (int i = 1; i <= 3; i++) {
-                    BufferedImage before = ImageIO.read(
-                            new File(output, "glass_status_tint-" + shape + "-" + (i - 1) + ".png"));
-                    BufferedImage after = ImageIO.read(
-                            new File(output, "glass_status_tint-" + shape + "-" + i + ".png"));
-                    require(difference(before, after) > 0.2D, "tint changes rendered " + shape + " at " + i);
+                    require(difference(output, tinted + (i - 1), tinted + i) > 0.2D,
+                            "tint changes rendered " + shape + " at " + i);
                 }
             }
             stage = 21;
@@ -254,17 +245,16 @@
             }
             // Each instrument must differ from the blank wide pane by a mean of more than 4.
             for (int i = 1; i < instruments.length; i++) {
-                double delta = difference(
-                        ImageIO.read(new File(output, "glass_status_wide-blank.png")),
-                        ImageIO.read(new File(output, "glass_status_wide-" + instruments[i].name() + ".png")));
+                double delta = difference(output,
+                        "glass_status_wide-blank", "glass_status_wide-" + instruments[i].name());
                 System.out.println("[evmevel] Wide / Half Height " + instruments[i]
                         + " difference=" + delta);
                 require(delta > 4.0D,
                         "Wide / Half Height " + instruments[i] + " visible, difference=" + delta);
             }
             // Compare the dial area of the Altimeter and Airspeed shots.
-            BufferedImage altimeter = ImageIO.read(new File(output, "glass_status_wide-ALTIMETER.png"));
-            BufferedImage airspeed = ImageIO.read(new File(output, "glass_status_wide-AIRSPEED.png"));
+            BufferedImage altimeter = image(output, "glass_status_wide-ALTIMETER");
+            BufferedImage airspeed = image(output, "glass_status_wide-AIRSPEED");
             // Both gauges pass the check above, so this one only confirms that the dial area
             // itself differs between them: more than 0.5% of sampled pixels.
             require(gaugeDetailChanges(altimeter, airspeed) > 0.005D,
@@ -299,11 +289,8 @@
             }
             // Same baseline and threshold as stage 2, now with the flat glass riding on the
             // assembled craft.
-            double changed = difference(ImageIO.read(new File(output, "glass_status_none-flat-front.png")),
-                    ImageIO.read(new File(output, "glass_status_carried-flat-front.png")));
-            System.out.println(String.format(Locale.ROOT,
-                    "[evmevel] glass-status measured carried flat-front difference=%.2f", changed));
-            require(changed > 8.0D, "the Status panel stays on carried glass: mean difference " + changed);
+            requireFlatPanel(output, "glass_status_carried", "carried ",
+                    "the Status panel stays on carried glass");
 
             boolean found = false;
             // Searches the client-side tiles of every ground vehicle for a diagonal pane still
@@ -335,10 +322,8 @@
         if (!carried.tick(mc, output)) {
             return false;
         }
-        BufferedImage blank = ImageIO.read(
-                new File(output, "glass_status_carried_blank-diagonal-front.png"));
-        double delta = difference(blank,
-                ImageIO.read(new File(output, "glass_status_carried-diagonal-front.png")));
+        double delta = difference(output,
+                "glass_status_carried_blank-diagonal-front", "glass_status_carried-diagonal-front");
         System.out.println("[evmevel] Wide / Half Height carried Compass difference=" + delta);
         require(delta > 4.0D,
                 "Wide / Half Height carried Compass visible, difference=" + delta);
@@ -582,6 +567,35 @@
     }
 
     /**
+     * Reads a saved shot back by its gallery file name, prefix-shotname, without the .png
+     * extension.
+     */
+    private static BufferedImage image(File output, String name) throws Exception {
+        return ImageIO.read(new File(output, name + ".png"));
+    }
+
+    /**
+     * Reads two saved shots by name and returns their difference, sampled over the size of the
+     * first.
+     */
+    private static double difference(File output, String a, String b) throws Exception {
+        return difference(image(output, a), image(output, b));
+    }
+
+    /**
+     * Compares prefix-flat-front with the shot taken before any panel was chosen. The threshold is
+     * a mean difference per colour channel on a 0 to 255 scale, taken over the region that
+     * difference samples.
+     */
+    private static void requireFlatPanel(File output, String prefix, String label, String message)
+            throws Exception {
+        double changed = difference(output, "glass_status_none-flat-front", prefix + "-flat-front");
+        System.out.println(String.format(Locale.ROOT,
+                "[evmevel] glass-status measured %sflat-front difference=%.2f", label, changed));
+        require(changed > 8.0D, message + ": mean difference " + changed);
+    }
+
+    /**
      * Takes the first player in the server's player list, which is the local player in
      * single-player.
      */
